On the password reset form, entering the current password again as the new one passes the final check and goes on to a request that would change nothing. Tell the user that the new password must differ from the old one, and send nothing.

The last check in resetPassword compares confirmpassword with newpassword. Once those two match, the chain falls into the final branch, which opens the loading dialog. Nothing at that point compares newpassword with oldpassword, and the order listed in the method comment has no such step either. Someone who types the current password in all three fields therefore reaches the loading state for a reset with no effect. How the server answers that is something I would have to check, but the client already holds both values and can give a clear answer at once.

I add the comparison as one more branch directly after the confirmation check. Placing it earlier would change which message appears when the confirmation is wrong as well; in last position, every input that fails today keeps its present message. I use a plain equals, as the neighbouring check does, so passwords that differ only in case still count as different. By then the length checks have run on all three values, so the call is made on a real string.

The awkward part is the text. The other messages come from string resources, and none of the neighbouring ones says this; password_compare_fail belongs to the confirmation mismatch, and reusing it would mislead. I keep the sentence in the presenter so the change is complete on its own, at the price that it is not translated until it gets a resource entry. The class comment says that toasts are built from resources, so it has to name this exception, and the method comment needs the extra step.

With "dream123" in all three fields, the present lines go on to showLoadingDialog; the new ones show the toast and stop. With "dream123", "dream456" and "dream457", both give password_compare_fail. A test should pin those two cases, and also that "dream123" followed by "Dream123" twice still reaches the loading dialog. ResetActivity keeps calling resetPassword with the same three arguments.

@@ -2,7 +2,8 @@
  * Checks an old, new and confirmation password on the client and, when all three pass, sends the
  * old and new ones with a stored token through InterfaceManager.reset. All work runs in the
  * callback given to ifViewAttached, which supplies the view. Validation errors appear as short
- * toasts built from the injected application's string resources, and success goes back through
+ * toasts built from the injected application's string resources, except for the message about an
+ * unchanged password, whose text is written in this class. Success goes back through
  * view.resetSuccessful. The request's subscription is added to mCompositeSubscription from
  * BasePresenter.
  */
@@ -37,7 +38,9 @@
     /**
      * Checks run in a fixed order and only the first failure shows a message: emptiness of all
      * three, then minimum length, then maximum length, then the character filter, then equality of
-     * confirmation and new password. Accepted length is 6 to 16 characters inclusive. For example,
+     * confirmation and new password, then that the new password differs from the old one. The last
+     * comparison is case-sensitive, and nothing is sent when the two are the same.
+     * Accepted length is 6 to 16 characters inclusive. For example,
      * a 5-character old password stops at the second length check, while 16 characters pass and 17
      * fail.
      */
@@ -73,6 +76,11 @@
                 com.zalmelio.dream.utils.T.showShort(application, application.getString(R.string.confirm_password_only_input_char_and_number));
             } else if (!confirmpassword.equals(newpassword)) {
                 com.zalmelio.dream.utils.T.showShort(application, application.getString(R.string.password_compare_fail));
+            } else if (newpassword.equals(oldpassword)) {
+                // Checked last, so a wrong confirmation is still reported as such. A reset to the
+                // same password would change nothing, so it stops here without a request. There is
+                // no string resource for this message yet, hence the literal text.
+                com.zalmelio.dream.utils.T.showShort(application, "The new password must be different from the old one");
             } else {
 
                 view.showLoadingDialog();
